The "Uses of radiation" topic tells students which radiation each use relies on, but never why that radiation suits the job, and it says nothing about half-life. Students are left to memorise pairs instead of reasoning from penetration, ionisation and decay. Irradiating food, a common industrial use, is missing altogether.

Each of the four present lessons should explain why its type of radiation is chosen and what half-life is suitable. A further industrial lesson on food irradiation should follow them, with the same kind of explanation. Existing lesson wording and order should stay as they are.

The lessons as they stand describe what happens in each use, and they stop there. Medical use-2 goes from Cobalt-60 killing cancer cells to gamma sterilising equipment and then ends. The thickness gauge text ends on the fraction of radiation that passes through depending on the thickness. A student can learn from this that beta goes with paper gauges, but not why alpha or gamma would be a poor choice, and these lines give no half-life for any source. That choice is the part of the subject that takes understanding, so it belongs in the lesson text itself.

I considered putting all the reasons into one closing lesson about choosing an isotope. That would keep the existing texts untouched, but it would separate each reason from the use it explains, and the student would have to look back to connect them. Adding the reasons at the end of each lesson reads better: first what is done, then why this radiation, then the half-life. Food irradiation is a use of its own, so it gets its own entry, Industrial use-3, placed after Industrial use-2 so that the numbering continues.

The format already supports this. Each text is a run of key=value lines joined by "\n", and bb already appears several times in one text, so more bb lines are more of the same. I introduce no new key, because G3_parser.fn probably only knows a fixed set and I have no reason to depend on anything else. I also keep the equals sign out of the new sentences, since I have not checked how the parser treats a second one within a line.

Industrial use-1 needs some care. Its last line, about the change of the ionisation rate triggering the alarm, has no "\n" after it. If I simply concatenate another bb line there, the two run together as one line. So the alarm sentence gains a "\n", and the sentence about Americium-241 becomes the new last line, again without one. That keeps the comment about the missing "\n" true. The other texts already end their last bb line with "\n", so their new lines slot in before the closing "" or " ".

Taking that lesson as an example, the text handed to the parser today ends with "bb= The change of the ionisation rate then triggers the alarm." Afterwards that sentence is followed by "\n" and three more bb lines: alpha is strongly ionising and easily stopped by smoke, it travels only a few centimetres in air, and the half-life is about 430 years so the source does not need replacing. For the whole topic, the last lesson added today is Industrial use-2; afterwards Industrial use-3 follows it.

The facts have to be right, since this is teaching material. Cobalt-60 has a half-life of about 5 years, which suits a source that should give a steady dose. A tracer wants hours, long enough for the imaging but short enough to limit the patient's dose. A gauge wants many years, otherwise the falling activity of the source would look like a thicker sheet. The food lesson states plainly that gamma does not make the food radioactive, because that is an easy misconception to form.

The new lesson repeats the core7 line exactly, including the spelling "radioaactive". That value may be used to match lessons to a syllabus entry, so correcting it in one place could split the group, and correcting it everywhere is a separate question. Two comments would become false and need to follow: the header, which speaks of four lessons with two industrial, and the remark that all four texts share the core7 line. The signature of add stays the same, so the call P43_useRadiations.add(g1_3B) compiles as before and simply yields a fuller topic.

A test should call add on a unit and check that the topic's l_g3 holds five entries, with the four present lessons first and food irradiation last. It should also check that the alarm sentence and the one after it come out of the parser as two separate bb entries, as that is the one join where a missing "\n" would go unnoticed. Anything elsewhere that relies on the topic having exactly four lessons still has to be checked, though the call itself passes only the unit.

@@ -1,6 +1,7 @@
 /*
- * Creates a topic titled "Uses of radiation", appends it to unit.l_g2, and then fills it with four
- * lessons: two medical and two industrial. Each lesson text is a set of key=value lines split by
+ * Creates a topic titled "Uses of radiation", appends it to unit.l_g2, and then fills it with five
+ * lessons: two medical and three industrial. Each lesson describes a use and then says why that type
+ * of radiation and its half-life suit the job. Each lesson text is a set of key=value lines split by
  * "\n", using the keys name, core7 and bb. That text is passed to G3_parser.fn, and the result is
  * appended to topic.l_g3 in the order written.
  */
@@ -22,7 +23,7 @@
     G3 lesson;
 
     // The "" before the first bb line's "\n" adds nothing, so that line keeps its trailing spaces.
-    // All four texts repeat the same core7 line.
+    // All five texts repeat the same core7 line.
     lesson = G3_parser.fn(
         " name=Medical use-1" + "\n" +
             "core7= medical and industrial use of radioaactive isotopes" + "\n" +
@@ -33,6 +34,10 @@
             "bb= Beta ray concentrates with it." + "\n" +
             "bb= Beta ray emitted at each position is detected." + "\n" +
             "bb= The location of parts can then be known." + "\n" +
+            "bb= Beta ray can pass through some tissue and reach the detector." + "\n" +
+            "bb= Alpha ray is not suitable because it would be stopped inside the body." + "\n" +
+            "bb= Half-life should be a few hours, which is long enough to take the image." + "\n" +
+            "bb= The activity then falls quickly, so the patient receives a small dose." + "\n" +
             "");
     topic.l_g3.add(lesson);
 
@@ -42,6 +47,11 @@
             "core7= medical and industrial use of radioaactive isotopes" + "\n" +
             "bb= (Gamma ray from Cobalt-60) Kill cancer cells - radiotherapy" + "\n" +
             " bb= (Gamma ray) Sterilise medical equipment." + "\n" +
+            "bb= Gamma ray is used because it is highly penetrating." + "\n" +
+            "bb= It can reach a tumour deep inside the body." + "\n" +
+            "bb= It can pass through sealed packaging, so the equipment stays sterile until it is opened." + "\n" +
+            "bb= No heating is needed, so plastic equipment can be sterilised too." + "\n" +
+            "bb= Half-life of Cobalt-60 is about 5 years, so the source gives a steady dose and is not replaced often." + "\n" +
             "");
     topic.l_g3.add(lesson);
 
@@ -54,7 +64,10 @@
             "bb= (Alpha particles) Americium nucleus releases alpha radiation." + "\n" +
             "bb=Alpha particles ionise the air inside the detector." + "\n" +
             "bb= Smoke (from a fire) absorbs alpha particles and reduces the ionization of air." + "\n" +
-            "bb= The change of the ionisation rate then triggers the alarm."
+            "bb= The change of the ionisation rate then triggers the alarm." + "\n" +
+            "bb= Alpha ray is used because it is strongly ionising and is easily stopped by smoke." + "\n" +
+            "bb= It travels only a few centimetres in air, so it is not a danger to people in the room." + "\n" +
+            "bb= Half-life of Americium-241 is about 430 years, so the source does not need replacing."
     );
     topic.l_g3.add(lesson);
 
@@ -66,7 +79,23 @@
             "bb= (Beta ray) Thickness gauges for paper, plastic and aluminium" + "\n" +
             "bb= Beta ray is shined on a sheet of the material sheet." + "\n" +
             "bb= The fraction of radiation that can transmit through depends on the thickness." + "\n" +
+            "bb= Beta ray is used because the sheet stops only part of it." + "\n" +
+            "bb= Alpha ray would be stopped completely and gamma ray would hardly be stopped." + "\n" +
+            "bb= Half-life should be many years, so that the count rate changes with the thickness and not with the decay of the source." + "\n" +
             " ");
+    topic.l_g3.add(lesson);
+
+    // Gamma ray again, as in the second medical text, but used on food.
+    lesson = G3_parser.fn(
+        " name= Industrial use-3" + "\n" +
+            "core7= medical and industrial use of radioaactive isotopes" + "\n" +
+            "bb= (Gamma ray from Cobalt-60) Irradiating food" + "\n" +
+            "bb= Gamma ray kills bacteria in the food, so the food can be kept for longer." + "\n" +
+            "bb= Gamma ray is used because it can pass through the packaging and the food." + "\n" +
+            "bb= The food can then be treated after it is sealed." + "\n" +
+            "bb= The food does not become radioactive." + "\n" +
+            "bb= Half-life should be several years, so the dose given to the food stays steady." + "\n" +
+            "");
     topic.l_g3.add(lesson);
 
   }
